Rework the click handling of the story error dialog so that what a tap does matches what the dialog shows. Today, when the second server button has no text, the dialog shows only the first button's label, yet tapping it runs the second button's action. That tap should run the first button's action. Going back is also written out several times, and the copies disagree: a back button throws if the fragment has lost its navigation controller, while the network-error dialog ignores the tap. Both should ignore it, without using up the player-fragment count. Ordinary one- and two-button dialogs must behave as before.

The dialog makes the same decision in two places and gets two different answers. When it is built, it asks whether the second button has text: `buttonTextRight` is `buttons[1].text` or null, `setSingleButton` receives `buttonTextRight == null`, and the confirm label is `buttonTextRight ?: buttonTextLeft`. When confirm is tapped, `clickYes` asks something else, namely whether `buttons.size > 1`. The two tests agree only while every second button carries text.

The type of `text` allows them to disagree, because the label expression already has a fallback for null. Suppose the server sends two buttons, the first with text "OK" and a back action, the second with null text and a route. Under the present lines `buttonTextRight` is null, so the dialog is in single-button mode and its only label is "OK". The tap then finds a list of size 2 and passes `buttons[1]` to `dealButtonClick`, so the user presses "OK" and is routed somewhere. The comment above `clickYes` says that confirm maps to the button its label came from, and for this input that is false.

The fix is to make the choice once and use it everywhere. I take `cancelButton` as `buttons[0]`, `secondButton` as the second element only if its text is not null, and `confirmButton` as `secondButton ?: cancelButton`. Single-button mode becomes `secondButton == null`, and the label, the share info and the action of confirm all come from `confirmButton`. For the example, `secondButton` is null, `confirmButton` is the "OK" button, and the tap runs its back action.

I could instead change the click test to look at the text, which would be a smaller change. It would still leave two expressions that have to be kept in step, and that is how the mismatch arose. Showing an unlabelled second button is the other option, but a blank button is no use to anyone, and the dialog already hides it today. The display is therefore right and the click is what has to follow it.

With a single chosen button, the two branches in `clickYes` have no reason to exist. They are the same call with a different index, including the five arguments to `DialogShareInfo.getFromStoryShareInfo`. One call with `confirmButton` covers both. Cancel keeps passing no share info, so it still only runs its own click action.

The ordinary inputs come out as they do now. With one button, `getOrNull(1)` gives null, and confirm shows and runs `buttons[0]`. With two labelled buttons, cancel shows and runs `buttons[0]` while confirm shows and runs `buttons[1]`. An empty string is not null, so a second button whose text is empty still counts as a second button. I keep that on purpose, since the present check is a null check too.

Going back has the same kind of problem. The sequence of popping the back stack and finishing the activity if nothing was popped appears three times in `backAction` and twice in the callbacks of the network-error dialog. The copies have drifted in what they protect. The network-error callbacks put the whole sequence inside a `try`, whereas `backAction` protects only the `finish()` call and leaves `findNavController()` and `popBackStack()` outside it.

That matters when the dialog outlives the place its fragment had in the navigation graph, because `findNavController()` throws `IllegalStateException` if it cannot find a controller. From the network-error dialog such a tap does nothing. From a back button it escapes the click handler and probably takes the app down. The second branch is odder still: the lookup inside the `getBackStackEntry` attempt is caught, `destinationId` stays null, and then the plain pop repeats the lookup with no protection.

I want one routine for leaving the screen, used by both dialogs. `leaveScreen` receives the controller, pops, and finishes the activity when nothing was popped, all inside one `try`. A flag says whether to unwind past the play fragment. If that is wanted and the fragment is on the back stack, it pops `R.id.featureStorePlayFragment` inclusively; otherwise it does a plain pop. These are the same choices that `backAction` makes now.

The counter needs care once the exception no longer escapes. `backAction` decrements `hasAnotherPlayerFragment` before it tries to navigate. If I only wrapped everything in a `try`, a tap that goes nowhere would still use up one count, and the app would carry on with a wrong number. With the counter at 1 and no controller, the present code drops it to 0 and then throws. In the new code `findNavControllerOrNull` runs first and `backAction` returns when it gets null, so the counter stays at 1.

I considered testing `fragment.isAdded` instead of looking up the controller. That is a different question from the one that matters: a fragment sitting under another on the back stack may not count as added and can still reach a controller through its parent, so that check could turn a working back tap into a dead one. Asking for the controller and handling its absence is exact. Once it is found, the decrement still comes before the pop, so anything that reads the counter during navigation sees the same value as today.

There are two smaller effects. An exception thrown by `popBackStack` itself on a back tap is now caught, as it already is in the network-error dialog. And the failures that those callbacks drop silently now print a stack trace, as the play-fragment lookup already does. I prefer that to an empty handler, because a single routine that hides every failure would be hard to debug. A confirm tap that goes back without a controller now also returns normally from `dealButtonClick`, so the rest of `clickYes` runs.

Nothing changes for callers. The album adapter, the album fragment and the media play fragment call `showStoryPlayErrorDialog`, and its parameters stay as they are. The new helpers are private, and the only new dependency is the `NavController` type from the navigation library that already supplies `findNavController`. The file's opening comment says that the second button drives confirm if it is present, so it has to say that the button needs text.

Tests should pin down the button choice first: one button, two labelled buttons, and two buttons with null text on the second, checking each time that the label and the action belong to the same button. For going back, they should cover a normal pop, an empty back stack that finishes the activity, and the play fragment being present or absent when the counter is 1, where the counter ends at 0. The last case is a fragment with no controller: no exception from either dialog, and a counter of 1 that is still 1 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a story playback error dialog from server-supplied buttons and message, and falls back to
  * a network-error dialog when either is missing. The first button drives cancel and the second, if
- * present, drives confirm, and an optional extra button can be added. A click either starts a
+ * it has text, drives confirm, and an optional extra button can be added. A click either starts a
  * share, when the button carries share info, or runs the button's clickEvent, which can go back,
  * close or follow a route. Each display and click sends an analytics event. The last dialog shown
  * through showStoryPlayErrorDialog is kept in showDialog so dismissDialog can close it later.
@@ -9,6 +9,7 @@
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.util
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cn.ralneza.android.core.base.appcompact.utils.getXmlString
 import cn.ralneza.jaltetro.android.client.feat.story.pkg.R
@@ -49,18 +50,20 @@
             dealNull(fragment)
             return
         }
-        val buttonTextLeft = buttons[0].text
-        // With two buttons, cancel shows buttons[0] and confirm shows buttons[1]; with one, the
-        // dialog switches to single-button mode and confirm shows buttons[0].text.
-        val buttonTextRight = if (buttons.size > 1) buttons[1].text else null
+        val cancelButton = buttons[0]
+        // A second button without text is never shown, so it must not be clickable either: the
+        // dialog switches to single-button mode and confirm stands for buttons[0]. The label, share
+        // info and action of confirm all come from confirmButton.
+        val secondButton = buttons.getOrNull(1)?.takeIf { it.text != null }
+        val confirmButton = secondButton ?: cancelButton
         // requireContext throws IllegalStateException when the fragment is not attached; then no
         // dialog is shown and no view event is sent.
         try {
             showDialog =
                 FeatureStoryCustomDialog(fragment.requireContext()).setContent(message)
-                    .setSingleButton(buttonTextRight == null)
-                    .setButtonCancelContent(buttonTextLeft)
-                    .setButtonYesContent(buttonTextRight ?: buttonTextLeft)
+                    .setSingleButton(secondButton == null)
+                    .setButtonCancelContent(cancelButton.text)
+                    .setButtonYesContent(confirmButton.text)
                     .setCustomTitle(title)
                     .setDialogIcon(iconUrl)
                     .setCloseButtonShow(showCloseBt)
@@ -71,40 +74,24 @@
                         // clickEvent action.
                         override fun clickCancel() {
 
-                            dealButtonClick(fragment, buttons[0])
+                            dealButtonClick(fragment, cancelButton)
                         }
 
                         // Confirm maps to the same button the confirm label came from, and builds
                         // share info from it so a share can replace the clickEvent action.
                         override fun clickYes(buttonText: String) {
-                            if (buttons.size > 1) {
-                                dealButtonClick(
-                                    fragment,
-                                    buttons[1],
-                                    DialogShareInfo.getFromStoryShareInfo(
-                                        buttons[1].shareInfo,
-                                        bean?.resHubId,
-                                        bean?.albumId,
-                                        bean?.albumName,
-                                        bean?.activityId
-                                    ),
-                                    shareSensorName = shareSensorName
-                                )
-                            } else {
-                                dealButtonClick(
-                                    fragment,
-                                    buttons[0],
-                                    DialogShareInfo.getFromStoryShareInfo(
-                                        buttons[0].shareInfo,
-                                        bean?.resHubId,
-                                        bean?.albumId,
-                                        bean?.albumName,
-                                        bean?.activityId
-                                    ),
-                                    shareSensorName = shareSensorName
-
-                                )
-                            }
+                            dealButtonClick(
+                                fragment,
+                                confirmButton,
+                                DialogShareInfo.getFromStoryShareInfo(
+                                    confirmButton.shareInfo,
+                                    bean?.resHubId,
+                                    bean?.albumId,
+                                    bean?.albumName,
+                                    bean?.activityId
+                                ),
+                                shareSensorName = shareSensorName
+                            )
 
 
                             // The pull-new click flag is recorded only for dialogs tied to an
@@ -212,46 +199,64 @@
     }
 
     private fun backAction(fragment: Fragment) {
+        // Without a NavController there is nothing to leave, so return before the counter changes.
+        val navController = findNavControllerOrNull(fragment) ?: return
         // The simple single pop happens only when hasAnotherPlayerFragment is zero or less and an
         // audio play state exists; every other case decrements the counter and tries to unwind to
         // the play fragment.
         if (hasAnotherPlayerFragment <= 0&& JoJoAudioManager.instance.currentAudioPlayState!=null) {
-            // popBackStack returns false when nothing could be popped, so the activity is finished
-            // instead; exceptions from a detached fragment are swallowed.
-            if (!fragment.findNavController().popBackStack()){
-                try {
-                    fragment.requireActivity().finish()
-                } catch (e: Exception) {
-                }
-            }
+            leaveScreen(fragment, navController)
         } else {
             hasAnotherPlayerFragment--
-            var destinationId: Int? = null
-            try {
-                // getBackStackEntry throws when the destination is not on the back stack, which
-                // leaves destinationId null and falls through to a plain pop.
-                fragment.findNavController().getBackStackEntry(R.id.featureStorePlayFragment)
-                destinationId = R.id.featureStorePlayFragment
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (destinationId != null) {
+            leaveScreen(fragment, navController, pastPlayFragment = true)
+        }
+    }
+
+    /**
+     * findNavController throws when the fragment no longer belongs to a navigation graph.
+     */
+    private fun findNavControllerOrNull(fragment: Fragment): NavController? {
+        return try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Pops the back stack, or finishes the activity when nothing could be popped. With
+     * pastPlayFragment the play fragment is popped too, if it is on the back stack.
+     */
+    private fun leaveScreen(
+        fragment: Fragment,
+        navController: NavController,
+        pastPlayFragment: Boolean = false
+    ) {
+        try {
+            val popped = if (pastPlayFragment && isPlayFragmentOnBackStack(navController)) {
                 // inclusive = true removes featureStorePlayFragment itself as well as everything
                 // above it.
-                if (!fragment.findNavController().popBackStack(destinationId, true)) {
-                    try {
-                        fragment.requireActivity().finish()
-                    } catch (e: Exception) {
-                    }
-                }
+                navController.popBackStack(R.id.featureStorePlayFragment, true)
             } else {
-                if (!fragment.findNavController().popBackStack()) {
-                    try {
-                        fragment.requireActivity().finish()
-                    } catch (e: Exception) {
-                    }
-                }
+                navController.popBackStack()
             }
+            if (!popped) {
+                fragment.requireActivity().finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isPlayFragmentOnBackStack(navController: NavController): Boolean {
+        // getBackStackEntry throws when the destination is not on the back stack.
+        return try {
+            navController.getBackStackEntry(R.id.featureStorePlayFragment)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -280,21 +285,11 @@
             .setButtonYesContent(fragment.requireContext().getXmlString(R.string.sure))
             .setClickCallBack(object : FeatureStoryCustomDialog.CustomDialogCallBack {
                 override fun clickCancel() {
-                    try {
-                        if (!fragment.findNavController().popBackStack()) {
-                            fragment.requireActivity().finish()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    findNavControllerOrNull(fragment)?.let { leaveScreen(fragment, it) }
                 }
 
                 override fun clickYes(buttonText: String) {
-                    try {
-                        if (!fragment.findNavController().popBackStack()) {
-                            fragment.requireActivity().finish()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    findNavControllerOrNull(fragment)?.let { leaveScreen(fragment, it) }
                 }
 
                 override fun clickMoreButton() {
